Taking a photo from the home screen can crash the app or pass on a picture that does not exist. When a camera result comes back, the screen assumes the file it asked the camera to write is there. If no capture name is known, the app crashes. If the camera reported success without writing a file, the missing path is forwarded anyway. The photo folder is also only created at startup.

A camera result without a usable picture should instead show a short retry message and hand nothing on. Each capture's file name should be used only once.

Today a camera capture works like this. getPhotoByCamera stores a bare file name in cameraImgPath, built from the current time, and asks the camera to write it into the juyi folder. When the result arrives with RESULT_OK, the CAMERA_REQUEST_CODE and CAMERA_REQUEST_CODE_CHANGE_HEAD cases rebuild the location from that field with getImageUri and getImageFilePath. Neither case checks that the name is known or that anything was written there. The first case posts the path to the handler held by PushApplication. The second sends the Uri on to the clip screen.

The first weakness is the missing name. getImageUri builds new File(parentDir, cameraImgPath), and the two-argument File constructor throws a NullPointerException when the child is null. cameraImgPath is null until a capture starts, unless onCreate restores it. So any camera-coded result that reaches this screen without a recorded name crashes it. The account test already drives onActivityResult with CAMERA_REQUEST_CODE_CHANGE_HEAD, RESULT_OK and a null intent on a screen that never started a capture. With an SD card present, that call lands in this exact path.

The second weakness is trusting RESULT_OK alone. A camera app may report success without writing the requested file, or leave an empty one behind. The general image case then posts a path such as ".../juyi/12345.jpg" to the upload handler, and the head photo case opens the clip screen on a file that is not there. Both failures happen later, in code that has no way to tell the user what went wrong.

The third weakness is that the name is never cleared. After a capture has been handled, cameraImgPath still names the old file. onSaveInstanceState keeps saving it, and any later camera-coded result would quietly reuse that earlier picture. The class comment promises that the name set before the camera starts still holds when its result returns. It does not promise that the name outlives that result.

I will add one private helper next to getImageUri and getImageFilePath. It returns the full path of the captured picture only when cameraImgPath is set and the file at getImageFilePath() is a regular file with a non-zero length. Otherwise it returns null. It returns the getImageFilePath() string unchanged, so the path posted to the handler is exactly what is posted today. Both camera cases call the helper first. If it returns null, they show a Toast with a short retry text and break without sending anything. When a picture is present, they build the Uri and log as before, set the field back to null, and then continue. In the head photo case the Uri is built before the field is cleared, and resizeImage carries it in the intent, so clearing the name does not affect the clip step.

I am keeping the existing SD card check outside the new check. Without a card the "未安装SD卡" toast stays as it is. A missing card and a missing picture remain two separate messages. In the general image case, the local variable named cameraImgPath shadows the field. I will rename it to capturedPath, so that clearing the field cannot be confused with the local.

I also considered guarding only against a null name. That would stop the crash but still forward a missing or empty file, which is the more likely failure in practice. Checking existence and length covers both cases with one test. Reading the output from the result intent's data is not an option: the camera returns no data when EXTRA_OUTPUT is given, and the existing comment on that case already says so.

The folder problem is separate but serves the same goal. checkImgDir runs only in onCreate. If the card was not ready then, juyi may not exist when the camera is later told to write into it, and the capture fails. Calling checkImgDir inside the SD card branch of getPhotoByCamera, before the name is chosen, fixes that. The helper is cheap and only creates folders that are missing.

Here are two examples. First, the test's call with CAMERA_REQUEST_CODE_CHANGE_HEAD and a null intent on a fresh screen with a card present. Today it throws a NullPointerException from new File. After the change, the helper sees a null name, a toast appears, and no clip screen starts. Second, a capture started at 12345 whose camera writes a non-empty 12345.jpg with RESULT_OK. The handler still receives ".../juyi/12345.jpg" with what 0, and afterwards cameraImgPath is null. If that same camera leaves the file empty, today the path is still posted; after the change only the toast appears.

The comments on the field, the class header, the camera case, the helpers and getPhotoByCamera need updating to say that the name is cleared once its result is used and that the folder is ensured before each capture. A test should pin down three things. A camera result with no recorded name does not throw and sends nothing. A result whose file is missing or empty sends nothing. A real capture is delivered once and leaves cameraImgPath null.

@@ -3,9 +3,10 @@
  * notices. While the screen is started, received broadcasts either open a camera-or-album chooser
  * or show a dialog for a new push message. The chooser launches the camera, the gallery or a clip
  * screen, and onActivityResult routes each result by request code to a handler taken from
- * PushApplication or to ExaminationFragment. cameraImgPath is shared by getPhotoByCamera, the two
+ * PushApplication or to ExaminationFragment. cameraImgPath is shared by getPhotoByCamera, the
  * path helpers and the result handling, so the name set before the camera starts must still hold
- * when its result returns.
+ * when its result returns; once that result has been used the name is cleared, and a camera
+ * result without a written picture is reported instead of passed on.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -96,7 +97,7 @@
 	/**
 	 * Holds only a file name, set by getPhotoByCamera from the current time, which getImageUri and
 	 * getImageFilePath join with the juyi folder; it stays null until a capture starts unless
-	 * onCreate restores it.
+	 * onCreate restores it, and is set back to null once the capture's result has been used.
 	 */
 	private String cameraImgPath;
 	/**
@@ -372,15 +373,21 @@
 				break;
 			
 			// The camera returns no data here; the picture is in the file named by cameraImgPath,
-			// so the path is rebuilt from that field rather than read from the intent.
+			// so the path is rebuilt from that field rather than read from the intent. Nothing is
+			// sent when no name is known or the camera left no picture there.
 			case CAMERA_REQUEST_CODE:
 				if(Utils.isSdcardExisting()){
+					String capturedPath=getCapturedImagePath();
+					if(capturedPath==null){
+						Toast.makeText(this,"拍照失败，请重试",Toast.LENGTH_LONG).show();
+						break;
+					}
 					Uri uri= getImageUri();
 					Log.d(TAG, "*******Camera uri path"+uri.getPath());
-					String cameraImgPath=getImageFilePath();
+					this.cameraImgPath=null;
 					msg = new Message();
 					msg.what=0;
-					msg.obj=cameraImgPath;
+					msg.obj=capturedPath;
 					mHandler = PushApplication.getInstance().getmHanlder();
 					mHandler.sendMessage(msg);
 				}else{
@@ -400,8 +407,13 @@
 			// ClipPictureActivity, whose result comes back as RESIZE_REQUEST_CODE.
 			case CAMERA_REQUEST_CODE_CHANGE_HEAD:
 				if(Utils.isSdcardExisting()){
+					if(getCapturedImagePath()==null){
+						Toast.makeText(this,"拍照失败，请重试",Toast.LENGTH_LONG).show();
+						break;
+					}
 					Uri uri= getImageUri();
 					Log.d(TAG, "*******Camera uri path"+uri.getPath());
+					cameraImgPath=null;
 					resizeImage(uri);
 				}else{
 					Toast.makeText(this,"未安装SD卡",Toast.LENGTH_LONG).show();
@@ -501,11 +513,12 @@
     
     /**
      * Names the output file after the current time in milliseconds (for example, 12345 gives
-     * 12345.jpg) and tells the camera to write it under juyi. The chooser closes whether or not a
-     * card is present.
+     * 12345.jpg) and tells the camera to write it under juyi, creating the folder first if the card
+     * was not ready when the screen started. The chooser closes whether or not a card is present.
      */
     public void getPhotoByCamera(int type) { 
 		if (Utils.isSdcardExisting()) {
+			checkImgDir();
 			cameraImgPath = System.currentTimeMillis() + ".jpg";
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
@@ -549,6 +562,23 @@
 	}
 	private String getImageFilePath() {
 		return Environment.getExternalStorageDirectory()+"/juyi/"+cameraImgPath;
+	}
+
+	/**
+	 * Returns the same path as getImageFilePath, but only when a capture name is known and the
+	 * camera actually wrote a non-empty file there; otherwise null, since a camera app may report
+	 * success without writing the requested file.
+	 */
+	private String getCapturedImagePath() {
+		if (cameraImgPath == null) {
+			return null;
+		}
+		String path = getImageFilePath();
+		File imgFile = new File(path);
+		if (!imgFile.isFile() || imgFile.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
    private void resizeImage(Uri uri)
